Closing the quick-add sheet is inconsistent today. A close request pops the screen while the sheet is still fully open, and so does a tap on the area behind it, so the sheet vanishes instead of sliding out. These paths and the hidden-sheet check also pop independently, so two of them close together can pop twice and take the user past the screen underneath.

However the sheet is closed, it should slide out first, and its host should then be popped exactly once. Hosts that already embed the sheet must keep working unchanged and keep handling close requests themselves.

Closing is spread over several places at the moment. The effect keyed on `sheetState.currentValue` and `hasBeenShown.value` calls `pop()` once the sheet has been shown and is `Hidden` again. The `Box` behind the sheet has `clickable(onClick = pop)`. The sheet content receives the same raw `pop` as an argument. In `ProductQuickAddScreen`, a separate effect calls `navigator.pop()` when `closeRequest.value` is true. Only the first of these waits for the sheet to be gone.

That causes two problems. The visible one is that a close request or a tap on the `Box` removes the screen while the sheet is still up, so the slide-out never plays. The more serious one is that nothing records that a pop has already happened. Each path decides alone, and `navigator.pop()` presumably removes whatever entry is on top at that moment.

Take a sheet that is sliding out after a drag, and a tap that lands on the `Box` before it settles. Under the present lines the tap calls `pop` at once, which is call number one. If the screen is still composed when `currentValue` becomes `Hidden`, which is likely during an exit transition, the effect sees `hasBeenShown` true and calls `pop` a second time. Under the new lines the tap starts a dismissal, the first `popOnce()` sets `hasPopped`, and any later call returns early, so the count is one.

The second example is a close request that turns true while the sheet is `Expanded`. Today `navigator.pop()` runs straight from the effect and `currentValue` is still `Expanded` when it does. With the change, `hide()` runs first, the sheet reaches `Hidden`, and only then does one pop follow. A request value of null or false does nothing in either case, because the comparison with `true` stays as it is.

I want one owner for this decision, so I put it in a small private class, `SheetDismissal`, which holds the sheet state, a coroutine scope and the two flags. A simpler idea would be to call `sheetState.hide()` everywhere and let the existing hidden-state effect do the popping. That fails when a close request arrives during the opening animation: `hide()` cancels `show()`, `hasBeenShown` is never set, and the effect would ignore the hidden sheet. For that reason `dismiss()` pops explicitly after `hide()`, and the effect stays for sheets that become hidden by other means, such as a drag.

The explicit pop and the effect will often both fire for the same closing. This is harmless, because both go through `popOnce()`. Whichever arrives first wins, and I do not need to reason about whether the effect is dispatched before or after `hide()` returns.

Cancellation needs care. If the user grabs the sheet while it is sliding out, `hide()` ends with a `CancellationException`, although the coroutine that called it is still active. The same exception type appears when the composition goes away and the scope itself is cancelled. In the first case the user or the view model has already asked to close, so I still pop. In the second case I must not, because the entry on top may by then belong to another screen. Calling `ensureActive()` in the catch block separates the two: it rethrows for a cancelled scope and returns for an interrupted animation.

The committed back gesture on the first step currently calls `sheetState.hide()` inside the gesture's own coroutine. If a close request then started a second `hide()`, the first one would be cancelled, and the handler's catch block would reset `backProgress` to 0, making the shrunken sheet jump back to full size while it leaves. Routing the commit through `dismiss()` avoids this, because a second request is ignored while the first is running. It also means the closing no longer depends on the lifetime of one gesture.

The public signature needs thought. `ActionHandler` also calls `QuickAddComposables.QuickAddSheet`, and I do not want to disturb that call. A new defaulted parameter after `pop` would break a caller that passes `pop` as a trailing lambda, and one placed before it would break positional arguments. I therefore keep `QuickAddSheet` with its three parameters and let it delegate to a private `QuickAddSheetHost`, which takes the extra `closeRequested` value.

`QuickAddSheet` passes false for `closeRequested`, so an embedding host remains responsible for its own close requests. I considered reading `viewModel.closeRequest` inside the shared sheet, but a host that already reacts to that flow would then get a second pop from the sheet. Only `ProductQuickAddScreen` hands the value over, and its own popping effect goes away. What an embedding host does notice is that its `pop` now arrives after the slide-out when the `Box` is tapped, and that it arrives at most once.

The `pop` lambda can be a new instance on every recomposition, as the one in `ProductQuickAddScreen` may well be. If it were a key of `remember`, a new instance would recreate the dismissal and lose `hasPopped`. I use `rememberUpdatedState` instead, so the object stays the same and still calls the latest lambda. The keys are the sheet state and the scope, and the effects that show and close the sheet are keyed on the dismissal, so a replaced sheet state is shown again.

A close request may already be true on the first composition. I place its effect before the one that shows the sheet, and `show()` returns immediately when a dismissal is under way. The sheet then never flashes open, and the host is still popped once. If the request arrives a moment later instead, `hide()` takes over from the running `show()` and the result is the same.

The sheet content receives `dismissal::dismiss` where it received `pop`. It most likely uses that argument for its own close action, and the function type is the same, so it should compile as it stands. If it already hides the sheet before calling the argument, the extra `hide()` has nothing left to animate. That use still has to be checked, but I expect no change there. The two flags can be plain fields, since all of these calls come from composition effects, clicks and the composition's scope on the main thread.

A test should count calls to `pop`. A tap behind the sheet, a close request and a committed back gesture on the first step should each give exactly one call, made after the sheet is hidden. Two triggers in quick succession should also give one, and so should a close request raised during the opening animation. Disposing the composition in the middle of the slide-out should give none. Finally, `QuickAddSheet` on its own should not react to the view model's close request, which pins down the contract for embedding hosts.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.BottomSheetDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -46,6 +48,8 @@
 import app.theme.LocalThemeSettings
 import app.ui.ScreenEffects
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -90,19 +94,104 @@
         return result
     }
 
-    @OptIn(ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
+    /**
+     * Closes the quick-add sheet and pops its host. Every way of closing ends here, so the sheet
+     * slides out first and the host is popped at most once.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private class SheetDismissal(
+        private val sheetState: ModalBottomSheetState,
+        private val scope: CoroutineScope,
+        private val pop: () -> Unit
+    ) {
+        // Keeps the initial Hidden value from closing the screen before the sheet has appeared.
+        private val hasBeenShown = mutableStateOf(false)
+        // Plain fields are enough: they are used on the main thread only and nothing is drawn
+        // from them.
+        private var isDismissing = false
+        private var hasPopped = false
+
+        // True once the sheet has settled hidden after being shown, whatever hid it
+        val isHiddenAfterShow: Boolean
+            get() = hasBeenShown.value && sheetState.currentValue == ModalBottomSheetValue.Hidden
+
+        // Opens the sheet, unless it was asked to close before it could appear
+        suspend fun show() {
+            if (isDismissing) return
+            // hasBeenShown is set only after show() returns, so the Hidden value before and during
+            // the show cannot trigger a pop.
+            sheetState.show()
+            hasBeenShown.value = true
+        }
+
+        // Slides the sheet out and then pops the host. Further calls are ignored.
+        fun dismiss() {
+            if (isDismissing || hasPopped) return
+            isDismissing = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag can interrupt hide() while this coroutine is still active, and the
+                    // host is popped all the same. If the composition is gone, this rethrows, so
+                    // no other screen gets popped.
+                    ensureActive()
+                }
+                popOnce()
+            }
+        }
+
+        fun popOnce() {
+            if (hasPopped) return
+            hasPopped = true
+            pop()
+        }
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun rememberSheetDismissal(
+        sheetState: ModalBottomSheetState,
+        pop: () -> Unit
+    ): SheetDismissal {
+        val scope = rememberCoroutineScope()
+        // The dismissal outlives recompositions, so it looks up the latest pop when it fires.
+        val latestPop = rememberUpdatedState(pop)
+        return remember(sheetState, scope) {
+            SheetDismissal(sheetState, scope) { latestPop.value() }
+        }
+    }
+
+    /**
+     * Sheet for hosts that handle the view model's close requests themselves. pop is called once,
+     * after the sheet has been closed.
+     */
     @Composable
     fun QuickAddSheet(
         viewModel: ProductBoardViewModel,
         builderSettings: ProductBuilderSettings,
         pop: () -> Unit
     ) {
+        QuickAddSheetHost(
+            viewModel = viewModel,
+            builderSettings = builderSettings,
+            closeRequested = false,
+            pop = pop
+        )
+    }
+
+    @OptIn(ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
+    @Composable
+    private fun QuickAddSheetHost(
+        viewModel: ProductBoardViewModel,
+        builderSettings: ProductBuilderSettings,
+        closeRequested: Boolean,
+        pop: () -> Unit
+    ) {
         // Starts hidden and is shown by the effect below. skipHalfExpanded makes show go straight
         // to full expansion.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-        // Guards the pop-on-hidden effect, so the initial Hidden value cannot close the screen
-        // before the sheet has appeared.
-        val hasBeenShown = remember { mutableStateOf(false) }
+        val dismissal = rememberSheetDismissal(sheetState, pop)
         // Placeholder until the content reports its measured height through onSizeChanged.
         val sheetHeight = remember { mutableStateOf(200.dp) }
         val currentStep = viewModel.currentStep.collectAsState()
@@ -151,10 +240,10 @@
                     viewModel.navigateBack()
                 } else {
                     // On the first step the progress feeds backProgress, which shrinks and fades
-                    // the sheet. Committing hides the sheet, and the hidden-state effect then
-                    // pops.
+                    // the sheet. Committing starts the dismissal, which runs outside this
+                    // handler's coroutine and pops once the sheet is hidden.
                     progress.collect { event -> backProgress.floatValue = event.progress }
-                    sheetState.hide()
+                    dismissal.dismiss()
                 }
             } catch (e: CancellationException) {
                 // A cancelled gesture restores full size and rethrows, so the handler's coroutine
@@ -175,19 +264,24 @@
             }
         }
 
-        LaunchedEffect(sheetState.currentValue, hasBeenShown.value) {
-            // Fires whenever the sheet settles hidden after being shown, whether by a drag or by
-            // the back gesture's hide.
-            if (hasBeenShown.value && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                pop()
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            // hasBeenShown is set only after show() returns, so the Hidden value before and during
-            // the show cannot trigger pop.
-            sheetState.show()
-            hasBeenShown.value = true
+        LaunchedEffect(dismissal.isHiddenAfterShow) {
+            // Covers a sheet that was hidden without dismiss(), for example by a drag. After a
+            // dismiss() it may fire as well, and popOnce() ignores the second call.
+            if (dismissal.isHiddenAfterShow) {
+                dismissal.popOnce()
+            }
+        }
+
+        // Stays ahead of the show effect, so a request that is already pending keeps the sheet
+        // from opening at all.
+        LaunchedEffect(dismissal, closeRequested) {
+            if (closeRequested) {
+                dismissal.dismiss()
+            }
+        }
+
+        LaunchedEffect(dismissal) {
+            dismissal.show()
         }
 
         val theme = LocalThemeSettings.current
@@ -201,7 +295,7 @@
                 QuickAddSheetContent(
                     scope, density, sheetHeight, backProgress, transition, transitionState,
                     animateSteps, isSeeking, isNavigatingBack, currentStep, saveState, variants,
-                    wishlists, builderSettings, viewModel, sheetState, pop, selectedProduct,
+                    wishlists, builderSettings, viewModel, sheetState, dismissal::dismiss, selectedProduct,
                     theme, context, onStepBack
                 )(this)
             },
@@ -213,9 +307,9 @@
             sheetContentColor = Color.Transparent,
             scrimColor = BottomSheetDefaults.ScrimColor
         ) {
-            // Tapping the area behind the sheet calls pop directly, without first hiding the
-            // sheet.
-            Box(Modifier.fillMaxSize().clickable(onClick = pop))
+            // Tapping the area behind the sheet slides the sheet out before popping. A tap while
+            // a dismissal is already running does nothing.
+            Box(Modifier.fillMaxSize().clickable(onClick = dismissal::dismiss))
         }
     }
 
@@ -234,17 +328,12 @@
         }
 
         val closeRequest = viewModel.closeRequest.collectAsStateWithLifecycle()
-        // Only a true close request pops; null or false does nothing. The key restarts the check
-        // whenever the value changes.
-        LaunchedEffect(closeRequest.value) {
-            if (closeRequest.value == true) {
-                navigator.pop()
-            }
-        }
-
-        QuickAddSheet(
+        // Only a true close request closes the sheet; null or false does nothing. The sheet slides
+        // out first and then calls pop.
+        QuickAddSheetHost(
             viewModel = viewModel,
             builderSettings = builderSettings,
+            closeRequested = closeRequest.value == true,
             pop = {
                 navigator.pop()
             }
